Scheduling timers for a whole batch of activity instances does not follow the same rules as scheduling them when a single activity is reached. The batch path tries triggers that can never become Quartz jobs and logs an error for each. It also schedules boundary timers on catchtimer and catchconditional activities, which cancellation leaves running. Separately, a timer or conditional boundary event without triggers makes the single-activity path fail. Both paths should pick the same triggers, cancellation should reach them all, and an activity with nothing to schedule should give an empty list, never null.

The question behind all of this is simple: given an activity, whose triggers become normal flow jobs? The code answers it separately in getScheduleTriggerCommands, in scheduleNormalFlowJobs and in cancelActivityJobs, and the answers do not agree. I want one rule, and I want the scheduling paths to take it from the same place.

getScheduleTriggerCommands has the clearest version. If the activity's type is catchtimer or catchconditional, it returns commands for the activity's own triggers and never looks at boundary events. For any other type it ignores the activity's own triggers and walks the boundary events, keeping only those whose type is catchtimer or catchconditional. The comment in cancelActivityJobs states the same split: a catch activity cancels only its own jobs, and every other type cancels only the jobs of its timer and conditional boundary events.

scheduleNormalFlowJobs applies no such split. For each instance it passes every trigger of the activity to scheduleNormalFlowJob, whatever the type, and then every trigger of every boundary event, again whatever the type. The comment above the first try block admits the consequence: for other activity types the call throws UnsupportedOperationException, which is caught and logged. So the batch relies on an exception as its filter, and each rejected trigger costs an error entry with a stack trace although nothing has gone wrong.

The noise is the lesser half. Take a catchtimer activity with one trigger that also carries a catchtimer boundary event with one trigger. Reached in the ordinary way, getScheduleTriggerCommands returns one ScheduleOperation, for the activity's own trigger. Handed to scheduleNormalFlowJobs, the same instance leads to two calls of scheduleNormalFlowJob, and both types are accepted. By the rule in cancelActivityJobs only the first job is cancelled later, so the boundary job stays behind and can fire for an activity that is already finished. With the shared rule the batch makes one call, and cancellation covers it.

There is a third fault in the single-activity path. createScheduleTriggerCommands returns null when a model has no triggers, and the boundary event loop hands that result straight to commands.addAll. ArrayList.addAll throws a NullPointerException when given null. One boundary timer without triggers therefore prevents the commands for its sibling events from being returned at all.

As an example, take an activity of some ordinary type with two boundary events: a catchtimer without triggers, then a catchconditional with one trigger. Today the first event yields null, addAll throws, and the second event is never considered. With the new lines the first event contributes an empty list, the second contributes one ScheduleOperation, and the caller receives a list of size one.

My approach is a private helper, getScheduledModels, which returns the models whose triggers run as jobs for an activity: the activity itself when intermediateGroup gives it a group, otherwise its boundary events that have a group. Resting on intermediateGroup matters, because scheduleNormalFlowJob, going by the comment I am replacing, accepts exactly the catchtimer and catchconditional types. The selection then cannot offer a model that has no job group, and the literal type comparisons in getScheduleTriggerCommands go away.

I considered the opposite alignment, where boundary events on catch activities are scheduled and cancelled everywhere. That would give the ordinary path jobs it has never had, and processes already modelled that way would start to behave differently whenever such an activity is reached. Two of the three places already agree on the narrower rule, so bringing the odd one into line is the smaller and safer correction. The visible consequence is that the batch no longer schedules those boundary timers, which the task asks for.

I also considered simply checking the type before each try block in scheduleNormalFlowJobs. That would silence the log entries but leave the rule written out once more, and the boundary events on catch activities would need yet another condition. Going through the helper lets the two loops become one, because a boundary event is already passed wherever an Activity is expected.

Merging the loops must not flatten the error messages. A failure on the activity's own trigger names only the activity, while one on a boundary event names both the event and the activity it sits on. I keep both texts and choose between them by testing whether the current model is the activity model itself. The try block stays around each individual trigger, so a real scheduling failure is still logged and the remaining triggers still get their turn.

For the null result I prefer to fix createScheduleTriggerCommands rather than test for null at the addAll call. Its null also escapes directly from getScheduleTriggerCommands today when a catch activity has no triggers, whereas an ordinary activity without suitable boundary events gets an empty list. ProcessHandler passes the result straight to addScheduleOperations. Since that call already receives empty lists for ordinary activities, an empty list is probably handled well there, and it is certainly a no less safe value than null. The existing check for a missing or empty trigger list stays; only what it returns changes.

I leave the cancelling loops in cancelActivityJobs as they are. Their selection is the one I am adopting, so rewriting them would change no outcome and would put working cancellation code at risk. What they do need is a pointer to the helper, because a later change to one side alone would bring back exactly this kind of leftover job. The class comment also needs correcting, since it can be read as saying that catch activities have their own boundary events scheduled.

The effect on callers is contained. BPManager calls scheduleNormalFlowJobs with a list of activity instances, probably to rebuild jobs when the engine starts, and it keeps the same signature and the same handling of instances whose model cannot be resolved. I should still check whether anyone depends on the error entries for unsupported triggers, though I doubt it, as they describe no condition that could be acted on. Commands keep their order: boundary events in model order, and triggers in order within each.

Tests should pin down the agreement between the paths. A catchtimer activity with a timer boundary event should schedule only its own trigger in both of them, and cancelling it should leave nothing behind. An ordinary activity with one timer and one non-timer boundary event should schedule just the timer and log no error. A boundary timer without triggers should not hide its siblings, and a catchtimer without triggers should yield an empty list. Finally, a scheduling failure on one boundary trigger should still be logged with the event's name while the next trigger is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels Quartz runtime jobs for business-process models. Start-process jobs are
  * keyed by activity type OID and trigger id. Normal-flow jobs serve catchtimer and
- * catchconditional activities and their boundary events, and are keyed by model id, activity
+ * catchconditional activities, or the timer and conditional boundary events of any other
+ * activity (see getScheduledModels), and are keyed by model id, activity
  * instance OID and trigger index. The constructor fetches the Quartz service that the scheduling
  * and cancelling methods use. Scheduling and cancelling methods build job and group names
  * separately, so each pair must agree for a cancel to reach its job. Batch methods log and skip an
@@ -52,29 +53,17 @@
 	 * A catchtimer or catchconditional activity yields commands from its own triggers. Any other
 	 * activity collects commands from each of its timer or conditional boundary events. Each
 	 * command is a ScheduleOperation per trigger that is returned, not executed, so the caller
-	 * decides when scheduling happens.
+	 * decides when scheduling happens. The list is empty when there is nothing to schedule.
 	 */
 	public List getScheduleTriggerCommands(Activity activityModel, Object activityInstance)
 			throws RTXException {
-		String activityType = activityModel.getType();
-		if ("catchtimer".equals(activityType)
-				|| "catchconditional"
-						.equals(activityType)) {
-			return createScheduleTriggerCommands(activityModel, activityInstance);
-		} else {
-			List commands = new ArrayList();
-			Iterator it = activityModel.getBoundaryEvents().iterator();
-			while (it.hasNext()) {
-				BoundaryEvent e = (BoundaryEvent) it.next();
-				activityType = e.getType();
-				if ("catchtimer".equals(activityType)
-						|| "catchconditional"
-								.equals(activityType)) {
-					commands.addAll(createScheduleTriggerCommands(e, activityInstance));
-				}
-			}
-			return commands;
-		}
+		List commands = new ArrayList();
+		Iterator it = getScheduledModels(activityModel).iterator();
+		while (it.hasNext()) {
+			Activity model = (Activity) it.next();
+			commands.addAll(createScheduleTriggerCommands(model, activityInstance));
+		}
+		return commands;
 		
 	}
 
@@ -89,6 +78,8 @@
 		String aIOid = BeanHelper.asString(getAttributeValue(activityInstance, "activityInstanceOid"));
 		// A catchconditional or catchtimer activity cancels only its own jobs, one per trigger. Every other activity
 		// type cancels only the jobs of its timer and conditional boundary events.
+		// getScheduledModels makes the same choice for scheduling, so the two must change together
+		// or jobs are left behind.
 		String group = intermediateGroup(activityModel.getType());
 		if (group != null) {
 			String jobName = new StringBuffer().append(activityModel.getId())
@@ -127,6 +118,27 @@
 			return Constants.BP_INTERMEDIATE_CONDITIONALS_GROUP;
 		}
 		return null;
+	}
+
+	/**
+	 * The models whose triggers run as normal flow jobs for an instance of the given activity. A
+	 * catchtimer or catchconditional activity stands only for itself. Any other activity stands
+	 * for its timer and conditional boundary events.
+	 */
+	private static List getScheduledModels(Activity activityModel) {
+		List models = new ArrayList();
+		if (intermediateGroup(activityModel.getType()) != null) {
+			models.add(activityModel);
+		} else {
+			Iterator it = activityModel.getBoundaryEvents().iterator();
+			while (it.hasNext()) {
+				BoundaryEvent e = (BoundaryEvent) it.next();
+				if (intermediateGroup(e.getType()) != null) {
+					models.add(e);
+				}
+			}
+		}
+		return models;
 	}
 
 	public void cancelProcessJobs(Object processInstance) throws RTXException {
@@ -154,14 +166,14 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the model has no triggers. Otherwise it returns
-	 * one ScheduleOperation per trigger, all carrying the same activity instance OID.
+	 * Returns an empty list when the model has no triggers. Otherwise it returns one
+	 * ScheduleOperation per trigger, all carrying the same activity instance OID.
 	 */
 	private List createScheduleTriggerCommands(Activity eventModel,
 			Object activityInstance) throws RTXException {
 		List triggers = eventModel.getTriggers();
 		if (triggers == null || triggers.isEmpty()) {
-			return null;
+			return new ArrayList();
 		} else {
 			Object aIOid = getActivityInstanceOid(activityInstance);
 			List commands = new ArrayList();
@@ -280,45 +292,32 @@
 				continue;
 			}
 			
-			// activity triggers
-			Iterator triggersIt = activityModel.getTriggers().iterator();
-			while (triggersIt.hasNext()) {
-				Trigger trigger = (Trigger) triggersIt.next();
-				// Each trigger is scheduled in its own try block, so one failure does not stop the
-				// others. For activity types other than catchtimer or catchconditional,
-				// scheduleNormalFlowJob throws UnsupportedOperationException, and that exception
-				// is also caught and logged here.
-				try {
-					scheduleNormalFlowJob(activityModel, activityInstance,
-							trigger);				
-				} catch (Exception e) {
-					log.error(new StringBuffer(
-							"Unable to schedule the quartz trigger '")
-							.append(trigger).append("' for the activity '")
-							.append(getLogName(activityModel, getActivityInstanceOid(activityInstance)))
-							.append("'").toString(), e);
-				}
-			}
-
-			// subscribe for all boundary event timer and conditional
-			Iterator beIt = activityModel.getBoundaryEvents().iterator();
-			while (beIt.hasNext()) {
-				BoundaryEvent boundaryEventModel = (BoundaryEvent) beIt.next();
-				triggersIt = boundaryEventModel.getTriggers().iterator();
+			// the activity itself or its timer and conditional boundary events
+			Iterator modelsIt = getScheduledModels(activityModel).iterator();
+			while (modelsIt.hasNext()) {
+				Activity model = (Activity) modelsIt.next();
+				Iterator triggersIt = model.getTriggers().iterator();
 				while (triggersIt.hasNext()) {
 					Trigger trigger = (Trigger) triggersIt.next();
+					// Each trigger is scheduled in its own try block, so one failure does not stop
+					// the others.
 					try {
 						// Boundary event triggers are scheduled against the boundary event model,
 						// so the group comes from the event's type and the context carries its
 						// boundaryEventId.
-						scheduleNormalFlowJob(boundaryEventModel,
-								activityInstance, trigger);
+						scheduleNormalFlowJob(model, activityInstance, trigger);
 					} catch (Exception e) {
-						log.error(new StringBuffer(
+						StringBuffer message = new StringBuffer(
 								"Unable to schedule the quartz trigger '")
-								.append(trigger).append("' for the boundary event '")
-								.append(boundaryEventModel)
-								.append("' on the activity '")
+								.append(trigger);
+						if (model != activityModel) {
+							message.append("' for the boundary event '")
+									.append(model)
+									.append("' on the activity '");
+						} else {
+							message.append("' for the activity '");
+						}
+						log.error(message
 								.append(getLogName(activityModel, getActivityInstanceOid(activityInstance)))
 								.append("'").toString(), e);
 					}
